The test base hands out activities that never end. Each test builds a menu, then follows it into other screens, but nothing pauses, stops or destroys them. Whatever they start stays alive into the next test, such as music or the app's own threads. Tests also have no way to send a screen to the background and bring it back, which the app's pause handling needs covered.

Activities opened through the base should be closed, newest first, when each test ends. Tests should be able to pause and resume them. A mistake, such as resuming a screen that was never paused, should fail with a clear message.

Today `menu()` and `next()` both call `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The controller that `setup()` drove through create, start and resume is dropped on the spot. Nothing can move that activity further through its lifecycle afterwards. Every activity a test opens is left resumed when the test returns. A test that goes from the menu into a race and on to a car screen leaves three live activities behind.

`newProcess()` works hard to make each test look like a fresh process. It resets `mHasInited`, `mProcessLive`, `RaceActivity.activity` and `mActivityPause`, and destroys the `AudioPlayer` singleton. That cleanup happens at the start of the next test, and only for the static state it knows by name. The activities themselves never see onPause, onStop or onDestroy. Whatever they start there is probably never released: media players, handlers posting to the main looper, and the worker threads that `waitFor` mentions. That is a weak point for a suite whose comments already complain about a looper flooded with completion events.

The second gap is coverage. `newProcess()` resets `RaceActivity.mActivityPause`, so the app clearly tracks whether the race screen is in the background. Yet a test has no handle to pause an activity and resume it again. A subclass would have to build its own controller, bypassing `menu()` and `next()` entirely.

I want the base to own the controllers it creates. A static list, `launched`, records each controller after `setup()` succeeds. A small private `launch` helper does the build-setup-record step, and both `menu()` and `next()` go through it. Their signatures and return values stay as they are, so existing callers such as `next(menu, Help.class)` or `next(race, CarStreng.class).getIntent()` keep working unchanged. I record after `setup()` rather than before, so an activity that blows up during creation is not later pushed through pause and destroy in a half-built state.

An `@After` method, `endProcess()`, then walks `launched` from the end to the start. For each activity not already destroyed, it pauses (unless the test left it paused), stops and destroys. Newest-first matches how a real back stack unwinds: the car screen goes before the race, and the race before the menu. I check `isDestroyed()` because a test may already have destroyed an activity through its own means. The clearing of both collections sits in a `finally`, so a failure while tearing down one activity cannot leak entries into the next test. I considered doing this teardown at the top of `newProcess()` instead, next to the existing resets. But that would run one test's cleanup inside the next test's setup, and any failure would be blamed on the wrong test.

For moving activities between foreground and background I add two helpers, `toBackground(Activity)` and `toForeground(Activity)`. They call `pause()` and `resume()` on the matching controller and then `idle()`, so work the app posts from onPause or onResume has run before the test checks anything. I chose these names over plain `pause` and `resume` so they do not clash with instance methods a subclass may already declare. The helpers track paused activities in a `backgrounded` set, which the teardown also consults so it never pauses an activity twice. I deliberately do not go through stop and restart. Robolectric's `restart()` already runs start as part of restarting, so pairing it with `start()` would start the activity twice. Pause and resume are enough to exercise the pause flag the app keeps.

Misuse should fail loudly rather than quietly corrupt state. Calling `toBackground` twice on the same activity fails with "already in the background". Calling `toForeground` on one that was never paused fails with "not in the background". Passing an activity that did not come from `menu()` or `next()` throws an `AssertionError` naming it, because the base has no controller for it. I also sharpen `next()`. Today, if the source activity started nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException on `intent.getComponent()`. An `assertNotNull` with the message "no activity started" turns that into a readable failure without loosening the existing class-name check.

A worked case: a test calls `menu()`, then `next(menu, Help.class)`. Today both activities remain resumed after the test, and the base holds no reference to either. With the change, `launched` holds the MainActivity controller and then the Help controller. At the end of the test Help is paused, stopped and destroyed first, then MainActivity, and both collections are empty before the next test. A second case: `toBackground(race)` followed by `toForeground(race)` leaves `backgrounded` empty again, and the teardown pauses the race screen normally. If the test instead ends while the race is in the background, the teardown skips the pause and goes straight to stop and destroy.

The new code needs `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class comment now says that activities are closed at the end of each test. The existing reset of static fields and the `AudioPlayer` handling in `newProcess()` remain as they are, since static state can still outlive the activities.

What a test should pin down later: after pausing a race activity, `RaceActivity.mActivityPause` reflects the pause and clears again on resume. Each test should also start with no live activity left over from the one before.

@@ -17,18 +17,32 @@
 import com.belletra.jsbc.view2d.util.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Each test starts as a new process: no save file and the app's static state reset. */
+/**
+ * Each test starts as a new process: no save file and the app's static state reset. The activities
+ * it opens through this class are closed again, newest first, when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Activities the current test opened, oldest first. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+	/** Those of them the test sent to the background. */
+	private static final Set<Activity> backgrounded = new HashSet<>();
 
 	@Before
 	public void newProcess() throws Exception {
@@ -49,15 +63,67 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 	}
 
+	@After
+	public void endProcess() {
+		// otherwise the activities a test opens outlive it, still resumed
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				if (controller.get().isDestroyed()) {
+					continue;
+				}
+				if (!backgrounded.contains(controller.get())) {
+					controller.pause();
+				}
+				controller.stop().destroy();
+			}
+		} finally {
+			launched.clear();
+			backgrounded.clear();
+		}
+	}
+
 	protected static MainActivity menu() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(Robolectric.buildActivity(MainActivity.class));
 	}
 
 	/** Starts the activity that the given one asked for last. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("no activity started", intent);
 		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return launch(Robolectric.buildActivity(cls, intent));
+	}
+
+	/** Pauses an activity this class opened, as when the user leaves it. */
+	protected static void toBackground(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		org.junit.Assert.assertTrue("already in the background: " + activity, backgrounded.add(activity));
+		controller.pause();
+		idle();
+	}
+
+	/** Resumes an activity sent to the background by {@link #toBackground}. */
+	protected static void toForeground(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		org.junit.Assert.assertTrue("not in the background: " + activity, backgrounded.remove(activity));
+		controller.resume();
+		idle();
+	}
+
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		launched.add(controller);
+		return activity;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : launched) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not opened by this test: " + activity);
 	}
 
 	protected static void idle() {
